The model registers its own update listener on the LiveData when it is constructed, and registers it again every time plug() is called. The usual sequence of constructing a model and then plugging it leaves two registrations, and one unPlug() removes only one of them. An unplugged model therefore keeps receiving LiveData values and diffing them into its list. Each plug/unPlug cycle should leave the model either listening once or not at all. After unPlug() the list should stay as it was, even for a value that was already on its way to the UI when unPlug() ran.

Today the constructor calls this.liveData.addListener(listElementChanged) whenever liveData is non-null. plug() then calls liveData.addListener(listElementChanged) again whenever liveData is non-null, and unPlug() calls removeListener once. Nothing records whether the listener is already attached. How much this hurts depends on how LiveData stores listeners. If it keeps them in a list, which I should assume rather than hope it deduplicates, the same method reference sits there twice after construct-then-plug.

Counting registrations shows the problem. Construct, plug, unPlug gives 1, 2, 1 under the present lines. If the LiveData later publishes [a, b], listElementChanged still runs, and the smartUIUpdate diffs [a, b] into observableList. That happens even though the owner considers the model unplugged, has unplugged the selection model, and probably no longer shows the list. While plugged, every value is also handled twice. DiffUtils.applyChanges on an already matching list is probably a no-op, but it is still wasted UI-thread work for every update.

There is a second, smaller route to the same symptom. listElementChanged does not touch observableList directly. It schedules the diff through ViewControllerHelper.smartUIUpdate. A value delivered just before unPlug() can therefore reach observableList after unPlug() has returned, because the runnable was already queued. Removing the listener alone does not stop that one.

I want a single fact the class owns: whether listElementChanged is currently registered on liveData. I'll keep it as a volatile boolean next to the listener field. Two private helpers flip it. startListening adds the listener only when liveData is non-null and the flag is false. stopListening removes it only when liveData is non-null and the flag is true. The constructor, plug() and unPlug() all go through these helpers, so the "liveData != null" checks live in one place and the comment about null liveData stays true: the LiveData part of plug and unPlug does nothing.

I considered dropping the registration from the constructor and leaving it only to plug(). That would change behaviour callers probably rely on. A model that is built and handed to a view without an explicit plug() would stay empty. Keeping the constructor registration and making plug() idempotent on the LiveData side fixes the duplication without changing what a freshly built model shows. A lifecycle owner that calls plug() right after construction now just finds the listener already in place. selectModel.plug() and selectModel.unplug() are still called every time, exactly as before. That part is not about the LiveData registration.

Ordering inside the helpers matters. LiveData.addListener probably delivers the current value to a new listener immediately. If so, the flag must already be true when that happens, or the guard I'm adding would throw away the initial contents. So startListening sets the flag first and registers second. stopListening clears the flag first and unregisters second. Any notification racing with it is then ignored rather than applied.

The guard itself goes in two spots in listElementChanged. At the top, a notification that arrives while the flag is false returns before building the padded list. That can only be one already in flight on another thread when the listener was removed. Inside the runnable handed to smartUIUpdate, the flag is checked again just before DiffUtils.applyChanges. That is what catches the queued-before-unPlug case. The flag is volatile because the LiveData may notify from a background thread while plug/unPlug and the runnable run on the UI path.

Some edge cases. With null liveData, the helpers do nothing and the flag stays false. That is harmless because listElementChanged is then never registered. Repeated plug() calls now leave exactly one registration. Repeated unPlug() calls remove nothing after the first. Construct, unPlug, plug gave 1, 0, 1 before and still does, so that sequence is unchanged. The addListener and removeListener methods for outside listeners are a separate path and stay untouched. After unPlug() the list keeps its last contents, and it is resynchronised when plug() registers again. That resync assumes LiveData replays its current value to a new listener, which still has to be checked, but it is no worse than today's re-plug.

For the same example under the new lines: construct, plug, unPlug gives registrations 1, 1, 0. A later [a, b] never reaches observableList, and getList() keeps showing what it showed at unPlug(). If [a, b] was published just before unPlug() and its runnable runs just after, the runnable sees the flag false and leaves the list alone. With addEmptyElementAsLast set, a plugged model receiving [a, b] still ends up with [a, b, null] in observableList, because the padding path is unchanged.

A test should use a LiveData that counts its listeners. After construct-then-plug it should count exactly one, and after unPlug zero. Publishing a value after unPlug should leave getList() unchanged. A second test should publish a value and then call unPlug() before the UI update runs, and check the diff is skipped. A third should check that plug() after unPlug() registers again and that the list follows new values from then on.

@@ -38,6 +38,12 @@
 	private final FilteredList<DataType> filteredList;
 	private final ObservableList<DataType> unmodifiableList;
 	private final LiveDataListener<List<DataType>> listElementChanged = this::listElementChanged;
+	/**
+	 * Whether listElementChanged is currently registered on liveData. The constructor registers it
+	 * and plug/unPlug toggle it, so a plug right after construction does not register it a second
+	 * time, and values that reach the model after unPlug are ignored.
+	 */
+	private volatile boolean listening = false;
 
 	/**
 	 * Constructor of the class.
@@ -66,7 +72,7 @@
 		// LiveData part of plug/unPlug do nothing.
 		if (liveData != null){
 			this.liveData = liveData;
-			this.liveData.addListener(listElementChanged);
+			startListening();
 		}
 	}
 
@@ -87,6 +93,10 @@
 	 */
 	private void listElementChanged(List<DataType> newValue, List<DataType> oldValue)
 	{
+		// A notification already in flight when unPlug removed the listener is ignored.
+		if (!listening){
+			return;
+		}
 		List<DataType> value;
 		if (addEmptyElementAsLast){
 			// The null passed here is the empty element; the element type must tolerate a null
@@ -98,6 +108,11 @@
 		// The new contents are applied as a diff against the current list rather than by replacing
 		// it, and on the UI path, because the list feeds views.
 		ViewControllerHelper.smartUIUpdate(()->{
+			// A value delivered before unPlug may only reach the UI path afterwards; an unplugged
+			// model keeps its contents as they were.
+			if (!listening){
+				return;
+			}
 			DiffUtils.applyChanges(value, observableList);
 		});
 	}
@@ -128,11 +143,10 @@
 
 	/**
 	 * Activates the model by attaching listeners and plugging in the selection model.
+	 * The LiveData listener is attached only if it is not attached already.
 	 */
 	public void plug(){
-		if (liveData != null){
-			liveData.addListener(listElementChanged);
-		}
+		startListening();
 		// selectModel is dereferenced here and in unPlug, so it must not be null.
 		selectModel.plug();
 	}
@@ -141,10 +155,30 @@
 	 * Deactivates the model by removing listeners and unplugging the selection model.
 	 */
 	public void unPlug(){
-		if (liveData != null){
+		stopListening();
+		selectModel.unplug();
+	}
+
+	/**
+	 * Registers listElementChanged on the LiveData unless it is already registered. The flag is set
+	 * first so that a value delivered during registration is applied.
+	 */
+	private void startListening(){
+		if (liveData != null && !listening){
+			listening = true;
+			liveData.addListener(listElementChanged);
+		}
+	}
+
+	/**
+	 * Unregisters listElementChanged from the LiveData if it is registered. The flag is cleared
+	 * first so that racing notifications and pending UI updates are ignored.
+	 */
+	private void stopListening(){
+		if (liveData != null && listening){
+			listening = false;
 			liveData.removeListener(listElementChanged);
 		}
-		selectModel.unplug();
 	}
 
 	/**
